Every call to start on the detector wrapper goes straight to the wrapped detector, so detection runs at the full preview rate and slower devices pay for results they do not need. Let a caller ask for detection on only one of every N frames. Unless asked, every frame is still passed on. The first frame after a listener is registered, after release, after a detector is read from JSON, or at a new frame size must go through without waiting. An interval below one is rejected. The setting is not saved in JSON.

The wrapper's start does one check today: if delegate is not null, it hands the context, texture id, size and timestamp on. There is no way to say "not this time". Since start takes a texture id and a timestamp, it is probably called once per rendered frame, so the detector probably works at the preview rate whatever the consumer needs.

That is a poor fit for detection, whose results usually change slowly compared with the preview. A caller who wants less work has to count frames outside and decide when to call start, and every caller would need the same counting. The wrapper already stands between the renderer and the detector, so it is the natural place for this choice, and it works the same for a delegate built by the constructor and for one that readFields supplies.

I could thin the calls by time, because start receives a timestamp. But nothing in start states the unit of that value, and a guess between milliseconds and nanoseconds would be wrong by a factor of a million. A frame count needs no unit and is easy to test. The cost is that the real detection rate follows the frame rate, which I accept for a small option. Putting the option on the FrameDetector type is also possible, but it would touch every implementation for something only the wrapper needs to know.

So I add a setter, setDetectInterval, with a default of 1, and a small private decision method, shouldForward, that start consults after the null check. With an interval of 1 the test skippedFrames + 1 >= detectInterval is 0 + 1 >= 1, which always holds, so a caller who never touches the setter gets exactly the forwarding it has now. The null check stays first, so a wrapper without a delegate still does nothing and does not advance any counter.

Take an interval of 3 and seven calls to start, all at 1280 by 720. The present code passes all seven to the delegate. With the new code the first goes through because forwardNext starts out true. The second and third are skipped, leaving skippedFrames at 2. The fourth sees 2 + 1 >= 3 and goes through, and so does the seventh. The delegate gets calls one, four and seven, each with its own texture id and timestamp, unaltered.

Size changes deserve an exception. If the third of those calls arrives at 720 by 1280 after a rotation, plain counting would leave the detector on the old dimensions for another frame, and longer with a larger interval. So shouldForward compares width and height with those of the last forwarded frame and lets a differing frame through at once. In that run calls one, three and six reach the delegate, because the count restarts at the third. I do not track the EGLContext in the same way: a new context probably comes with a release, which already makes the next frame go through, and holding a reference to it only for comparison does not seem worth it.

Three other events should also not wait out a half-finished interval. A newly registered listener would otherwise sit idle for up to N minus one frames. After release, the next start begins a new session and should count as its first frame. And when readFields puts a freshly read delegate in place, that detector has seen nothing yet. All three set forwardNext to true, and the next forwarded frame clears it. In setCpuDataListener I set the flag after the delegate has the listener, so the frame it lets through is one the listener can benefit from.

Threads need a little care. The setter and the listener registration may well be called from the UI thread while start probably runs on the render thread. If other threads reset the skip counter directly, the reset could be lost under a simultaneous increment. I therefore make detectInterval and forwardNext volatile and keep skippedFrames, lastWidth and lastHeight for start's thread alone. If the flag is set between its being read and its being cleared, a frame is being forwarded at that moment anyway. No lock is needed, and the delegate is never called while one is held.

Changing the interval midway needs no special handling, because the comparison uses whatever value is current. If five frames have been skipped under an interval of 10 and the caller drops to 2, the next frame goes through, since 5 + 1 >= 2. If the caller raises the interval instead, the frames already skipped count towards the new one.

For bad values I prefer an IllegalArgumentException to silent clamping. Zero or a negative number would behave like 1 under the comparison, so a caller who passes 0 hoping to switch detection off would get the opposite. Failing at the setter makes that mistake obvious, and no existing caller can be affected because the method is new.

The interval is a runtime choice, so I keep it out of the JSON form. The new fields are transient, which also protects them should some reflective Gson path ever handle this class, and readFields gains only the flag next to the assignment of the read delegate. A wrapper created with the no-argument constructor and then filled from JSON therefore starts at an interval of 1, and a caller who wants fewer frames sets it afterwards. The class comment should mention the option, because its account of passing start on is no longer the whole story once an interval is set.

A test should use a recording FrameDetector, probably put in place through readFields with a suitable adapter. It should pin that the default forwards every call, that an interval of 3 forwards one, four and seven, that a changed size goes through at once and restarts the count, and that registering a listener or calling release makes the following frame go through. It should also check that 0 is rejected and leaves the earlier interval in force.

@@ -4,6 +4,9 @@
  * KITKAT or later. Below that, or after the no-argument constructor, it stays null unless
  * readFields sets it, and then every forwarded call does nothing. The render hook process returns
  * its input texture unchanged, and destroy maps to release.
+ *
+ * By default every start reaches the delegate. setDetectInterval lowers that to one of every N
+ * calls, for callers that do not need a detection result for each frame.
  */
 package com.bririlin.quamera.render.detector;
 
@@ -35,6 +38,26 @@
      */
     private FrameDetector delegate;
 
+    /**
+     * One of every detectInterval frames goes to the delegate; 1 forwards them all. A runtime
+     * setting only, so it is not part of the JSON form.
+     */
+    private transient volatile int detectInterval = 1;
+
+    /**
+     * Set when the next frame must reach the delegate whatever the interval says. May be set from
+     * any thread; start clears it.
+     */
+    private transient volatile boolean forwardNext = true;
+
+    /**
+     * Frames held back since the last forwarded one, and the size of that forwarded frame. Only
+     * the thread that calls start touches these.
+     */
+    private transient int skippedFrames;
+    private transient int lastWidth;
+    private transient int lastHeight;
+
     public AlgDetectorWrapper(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             delegate = new AlgTextureConsumer(context);
@@ -48,9 +71,40 @@
      */
     public AlgDetectorWrapper() {}
 
+    /**
+     * Passes only one of every given number of frames on to the delegate. The new value applies
+     * from the next frame.
+     *
+     * @param frames 1 to forward every frame, 2 for every second one, and so on
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setDetectInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Detect interval must be at least 1: " + frames);
+        }
+        detectInterval = frames;
+    }
+
+    /**
+     * Decides whether the current frame goes to the delegate and keeps the count. A frame of a new
+     * size is never held back, so the delegate does not stay on outdated dimensions.
+     */
+    private boolean shouldForward(int width, int height) {
+        boolean sizeChanged = width != lastWidth || height != lastHeight;
+        if (forwardNext || sizeChanged || skippedFrames + 1 >= detectInterval) {
+            forwardNext = false;
+            skippedFrames = 0;
+            lastWidth = width;
+            lastHeight = height;
+            return true;
+        }
+        skippedFrames++;
+        return false;
+    }
+
     @Override
     public void start(EGLContext eglContext, int textureId, int width, int height, long timestamp) {
-        if (delegate != null) {
+        if (delegate != null && shouldForward(width, height)) {
             delegate.start(eglContext, textureId, width, height, timestamp);
         }
     }
@@ -59,6 +113,8 @@
     public void setCpuDataListener(CpuDataListener dataListener) {
         if (delegate != null) {
             delegate.setCpuDataListener(dataListener);
+            // A new listener should not have to wait out the current interval.
+            forwardNext = true;
         }
     }
 
@@ -66,6 +122,8 @@
     public void release() {
         if (delegate != null) {
             delegate.release();
+            // A start after release begins a new run, so its first frame goes through.
+            forwardNext = true;
         }
     }
 
@@ -103,6 +161,8 @@
             }
             if (notNull) {
                 delegate = (FrameDetector) gson.getAdapter(FrameDetector.class).read(jsonReader);
+                // The delegate just read has not seen any frame yet.
+                forwardNext = true;
                 continue;
             }
             delegate = null;
